The base class for in-game tests reaches the server player's inventory through the same `joueur().m_150109_()` chain in several helpers. It also spells out the loop over the 36 main slots twice: once when listing the inventory and once when emptying the pockets. If the slot range or the inventory the tests read ever changes, listing and emptying can drift apart without anyone noticing. The drop-collecting helper also rebuilds the same block centre for every entity it checks. All of this should live in one place each, and every helper should behave exactly as it does today.

The class gives every test a small vocabulary for acting as a player. Several of its words touch the player's inventory on the server. `tenir` writes a stack into the server inventory's selected slot, `inventaire` reads the 36 main slots, and `mainsVides` clears those same slots. Each one gets there by calling `joueur().m_150109_()` afresh. `tenir` does this twice on one line: once for the inventory it writes to and once to read `f_35977_`.

The slot range is the second repeated piece. `inventaire` and `mainsVides` each carry their own `for (int i = 0; i < Inventory.PRINCIPAL; i++)` loop. They agree today only because both were typed the same way. The pizza tests lean on that agreement: they empty the pockets, hand out slices, and then count what `inventaire` reports. If one loop later changed, say to cover armour or offhand slots, and the other did not, a test could count stacks it never cleared. The answer would be wrong in a way that looks like a game bug.

The plan is to give each of these facts one home. A private `sac()` returns the server player's inventory. A private `parCases(IntConsumer)` runs an action over the indices of the main slots. `tenir`, `inventaire` and `mainsVides` then say what they do with the inventory and stop restating where it is or which slots count. I am keeping both helpers private so that no test subclass inherits a new name it might clash with. They serve this class's own words, not the tests directly.

I thought about having `inventaire` build its list from an `IntStream` instead of a consumer. That would be tidy for reading, but it does not help `mainsVides`, which writes rather than collects. A plain collector might also change the kind of list callers get. Today `inventaire` returns a fresh `ArrayList`, and callers stream over it and could in principle modify it. Keeping the `ArrayList` and filling it through `parCases` preserves that exactly, and one loop helper serves both the reader and the writer.

One line in `mainsVides` looks like it belongs to the same family but does not: `jeu.f_91074_.m_150109_().f_35977_ = 8`. That sets the selected slot on the client player's inventory, not the server's. The doc comment explains why: the hand rests on the last hotbar slot so that items the player is given land elsewhere. Routing it through `sac()` would move the write to the server inventory and change what the test exercises. It stays as it is.

`ramasser` has a smaller version of the same habit. Inside the loop over the level's entities it calls `Vec3.m_82512_(pres)` for every item entity not yet removed. The position does not change during the loop, so I compute the centre once before the loop and compare each dropped item against it. The condition itself stays the same: the entity must be an `ItemEntity`, not already removed, and at a squared distance below 9. The copy of the entity list, the order in which stacks are added, and the call that removes each picked item stay untouched.

Two examples show that the results do not move. Take `ramasser` at block (0, 64, 0). The centre is (0.5, 64.5, 0.5). An item resting at (1.5, 64.5, 0.5) is at squared distance 1, below 9, so it is collected and removed, before and after. An item at (3.5, 64.5, 0.5) is at squared distance exactly 9, which is not below 9, so it stays in the world in both versions. Now take `mainsVides` followed by `inventaire` on a fresh player. Slots 0 through 35 are set to the empty stack, and `inventaire` then returns 36 entries, all empty. That matches what the pizza test asserts before it hands anything out.

Each `parCases` lambda calls `sac()` per slot, just as the old loops called `joueur().m_150109_()` per slot. I am not hoisting the inventory into a local there. It is the same object either way, and the per-call form keeps the lambdas free of captured state beyond `piles`. That list is effectively final, so the capture compiles.

The only other change is the `java.util.function.IntConsumer` import, which comes from the standard library. No protected or public name changes. `joueur`, `tenir`, `inventaire`, `mainsVides`, `ramasser` and `compter` keep their signatures and results, so every subclass keeps compiling. That includes `TableTest` filtering `inventaire()` and `PizzaTest` counting slices with `compter`.

The existing tests already pin the behaviour this rests on. The pizza test checks that the main hand is empty after `mainsVides` and counts slices through `inventaire`. The table and tool tests rely on `tenir` placing a stack in the selected slot, and the pizzaiolo test relies on `ramasser` picking up drops near a position. If those still pass unchanged, the refactor has kept its promise.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Partie;
@@ -46,6 +47,11 @@
         return jeu.joueurServeur();
     }
 
+    /** The server player's inventory, the one the helpers below read and write. */
+    private static Inventory sac() {
+        return joueur().m_150109_();
+    }
+
     protected static ServerLevel niveau() {
         return joueur().m_284548_();
     }
@@ -56,7 +62,7 @@
 
     /** Puts the stack in the player's selected slot, on the server as the game does. */
     protected static void tenir(ItemStack pile) {
-        joueur().m_150109_().m_6836_(joueur().m_150109_().f_35977_, pile);
+        sac().m_6836_(sac().f_35977_, pile);
         jeu.synchroniserVersClient();
     }
 
@@ -82,10 +88,11 @@
 
     /** The stacks dropped within 3 blocks of a position, taken away from the world. */
     protected static List<ItemStack> ramasser(BlockPos pres) {
+        Vec3 centre = Vec3.m_82512_(pres);
         List<ItemStack> piles = new ArrayList<>();
         for (var e : List.copyOf(niveau().entites())) {
             if (e instanceof ItemEntity tombe && !tombe.estRetire()
-                    && Vec3.m_82512_(pres).distanceCarree(new Vec3(tombe.x(), tombe.y(), tombe.z())) < 9) {
+                    && centre.distanceCarree(new Vec3(tombe.x(), tombe.y(), tombe.z())) < 9) {
                 piles.add(tombe.pile());
                 tombe.m_146870_();
             }
@@ -93,10 +100,15 @@
         return piles;
     }
 
+    /** Runs through the indices of the player's 36 inventory slots, the ones listed and emptied below. */
+    private static void parCases(IntConsumer action) {
+        for (int i = 0; i < Inventory.PRINCIPAL; i++) action.accept(i);
+    }
+
     /** The stacks of the player's 36 inventory slots. */
     protected static List<ItemStack> inventaire() {
         List<ItemStack> piles = new ArrayList<>();
-        for (int i = 0; i < Inventory.PRINCIPAL; i++) piles.add(joueur().m_150109_().m_8020_(i));
+        parCases(i -> piles.add(sac().m_8020_(i)));
         return piles;
     }
 
@@ -104,7 +116,7 @@
     protected static void mainsVides() {
         accroupi(false);
         jeu.f_91074_.m_150109_().f_35977_ = 8;
-        for (int i = 0; i < Inventory.PRINCIPAL; i++) joueur().m_150109_().m_6836_(i, ItemStack.f_41583_);
+        parCases(i -> sac().m_6836_(i, ItemStack.f_41583_));
         avancer(1);
     }
 
